When loading the user's car list fails, the error message is silently dropped. The car screen keeps showing the old list and has no way to tell the user that the refresh failed or why. The screen should be able to observe that message.

Today `carInfoAllByUser` forwards a successful `CarInfoAllByUserResponse` to `carInfoByUserResponse`. Its `onError` body is empty, and the comment above it says nothing is posted on error. The callback does receive a `msg`, but it is thrown away. Nothing is logged and nothing is exposed, so an observer of the car list cannot tell a failed refresh from a refresh that simply has not finished. The car list fragment probably observes only `getCarInfoByUserResponse()` and calls `carInfoAllByUser()`, so a failure leaves it showing stale data with no feedback.

The class already turns many outcomes into a LiveData value with a getter, so I follow that pattern. I add a `MutableLiveData<String>` that `onError` fills with the model's message, plus a getter for it. I considered posting a sentinel on `carInfoByUserResponse` itself. That would break the documented contract that the car list keeps its last value on failure, and it would force existing observers to handle a null or empty response. A separate field leaves `carInfoByUserResponse` and every current caller exactly as they are. The new getter name is the one thing callers must use.

The message is posted as the model delivers it, and that may be null. I leave any fallback text to the screen. A success does not clear the error field. Like all LiveData here, the last message is sticky and is re-delivered to a new observer, so the screen should treat it as "the most recent failure" and not as a live status. I keep the warning list and badge error paths out of this. They are separate requests with their own documented behaviour. The comment above `onError` has to change, because after this something is posted on error, though still not to the car list.

A test should drive `onError` with a message and check two things: the new field holds that exact string, and `carInfoByUserResponse` keeps its previous value. For example, if the model reports "network error", today nothing at all is observable. With the change, `carInfoByUserResponse` is still unchanged and the new field holds "network error". A successful response still only posts the data and leaves the error field untouched.

@@ -71,6 +71,17 @@
         return startDriveResult;
     }
 
+    /**
+     * Holds the message of the most recent failed carInfoAllByUser request, as delivered by the
+     * model (it may be null). A later success does not clear it; the car list itself is still
+     * posted only on success.
+     */
+    private final MutableLiveData<String> carInfoErrorMessage = new MutableLiveData<>();
+
+    public MutableLiveData<String> getCarInfoErrorMessage() {
+        return carInfoErrorMessage;
+    }
+
     public CarManagerViewModel() {
         if (model == null) {
             model = new CarManagerModel();
@@ -163,10 +174,11 @@
                 carInfoByUserResponse.postValue(data);
             }
 
-            // On error nothing is posted, so the previous car list remains the current value.
-            @Override
-            public void onError(String msg) {
-
+            // On error the car list is not posted, so the previous car list remains the current
+            // value; the message goes to carInfoErrorMessage so the screen can report it.
+            @Override
+            public void onError(String msg) {
+                carInfoErrorMessage.postValue(msg);
             }
         });
 
